In the message centre, opening one unread message or deleting one message makes the whole list on screen refresh, although only a single row is affected. On a long list this is wasted work on the most common actions, and rows that did not change are laid out and bound again. Only the affected row should be refreshed. The lists should look as they do today, with no new animations.

Both success callbacks call `adapter.notifyDataSetChanged()`. After a read, the only thing that has changed is the `if_read` value of one model. After a delete, one entry has left the list. The full notification tells RecyclerView nothing about that: it invalidates every attached holder, and the next layout binds all the visible rows again. Reading and deleting are what people do on this screen, often several times in a row, so the cost comes back with every delete and every first read of a message.

RecyclerView already has precise notifications for both cases, so I use `notifyItemChanged` and `notifyItemRemoved` and need no diffing. A diff between the old and new lists would also find the row, but it compares everything to learn something the callback already knows. The position has to be looked up when the response arrives, not when the tap happens, because another delete may have finished in between and moved the rows. `indexOf(model)` on the current list gives that, and it matches entries the same way the present `remove(model)` does.

Take a list of 30 messages where the one at index 4 is opened. Today every row on screen is bound again once the server confirms. With the change, only row 4 is. If the message at index 4 is deleted instead, today the list drops to 29 entries and all visible rows are rebound. With the change, row 4 is removed, the rows below move up with their existing views, and RecyclerView binds only what scrolls in at the bottom.

The list may be reloaded while a request is still running. The model is then probably not in the new list and `indexOf` gives -1. There is no row to update in that case, so I skip the row notification; whoever swapped the list has to announce it, as the loading code probably does. `unreadChanged()` still runs in every case, because the server has accepted the read or the delete. The precise notifications also switch on RecyclerView's default animations, a cross-fade for a changed row and a slide for a removed one, which a full refresh does not show here unless the adapters use stable ids. I set the item animator to null on `rv_notice` and `rv_msg_list` so the look stays the same. It also saves the second holder that a cross-fade would need. `rv_msg_menu` gets no such row updates, so I leave it alone.

One thing has to be checked in the two adapters. Rows below a deleted one are no longer rebound, so their click handlers must ask the holder for its current position and not keep the one from binding; they probably do. Each adapter should also show exactly one row per list entry. A test should delete a middle message, then tap the row below it and see the right message open. It should also check that reading a message notifies only that index, and that a response arriving after a reload touches no row.

@@ -78,6 +78,9 @@
         rv_notice.setLayoutManager(new LinearLayoutManager(mContext));
         rv_msg_menu.setLayoutManager(new LinearLayoutManager(mContext));
         rv_msg_list.setLayoutManager(new LinearLayoutManager(mContext));
+        // 已读、删除只刷新单行；关掉单行刷新自带的动画，外观与整表刷新一致
+        rv_notice.setItemAnimator(null);
+        rv_msg_list.setItemAnimator(null);
 
         noticeAdapter = new MsgListAdapter(mContext);
         noticeAdapter.setOnItemClickListener(new MsgListAdapter.OnItemClickListener() {
@@ -213,7 +216,11 @@
             @Override
             public void onSuccess(Object o) {
                 model.setIf_read(1);
-                adapter.notifyDataSetChanged();
+                // 只重绑这一行；位置以返回时的列表为准，列表已重新加载、找不到时不用刷新
+                int index = adapter.getList().indexOf(model);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
                 unreadChanged();
             }
 
@@ -227,8 +234,12 @@
         ApiMessage.deleteMessage(mContext, model.getId(), new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object o) {
-                adapter.getList().remove(model);
-                adapter.notifyDataSetChanged();
+                // 只移除这一行，其余行不重绑；位置同样以返回时的列表为准
+                int index = adapter.getList().indexOf(model);
+                if (index >= 0) {
+                    adapter.getList().remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
                 unreadChanged();
             }
 
